A room adapter that is attached after the room's config has been applied starts out blind. It is never told that authentication passed, and every packet that arrived before it was attached is gone for good. The order of attaching and connecting should not matter. A late adapter should get the same successful auth report, then the recent packets it missed, oldest first, before newer ones. One failing packet should be reported to the adapter without stopping the others. Memory use must stay bounded, packets held for a room that was left must never turn up later, and unhandled packets must still be reported as unclaimed.

The service treats the adapter as something that is either there at the right moment or not there at all. In applyConfig the call to onAuthResult(true, 0, null) sits behind a check that adapter is not null, and in matches the packet goes to dispatchMessage behind the same check. When the check fails, nothing records that it failed. setAdapter only assigns the field, so an adapter that comes in afterwards has no way to learn what it missed.

The room handler creates the service, applies a config to it, sets the seat manager as its adapter and also reconnects and sends packets through it. Those are separate calls, so a correct result today rests on the handler making them in one particular order. Nothing in the service's methods states that order or enforces it, and getting it wrong produces silence rather than an error.

Take a config applied for room "r1" with no adapter, three packets A, B and C arriving, and then setAdapter. Under the present lines applyConfig skips the auth report, matches returns false three times and keeps nothing, and setAdapter stores the reference. The adapter has received no calls at all. What I want is one onAuthResult(true, 0, null), then A, B and C through dispatchMessage in that order, all before setAdapter returns.

One tempting way out is to have setAdapter apply the stored config again, since that path already makes the auth report. But applyConfig also goes on to connectRoom, so attaching a listener would open the room a second time, and the lost packets would still be lost. Telling callers to attach first is no better, because it leaves the trap in place and does not help when one adapter is detached and another takes over later.

So the service itself has to remember two things: whether the room is currently joined, and which packets came in while nobody was attached. I use a boolean, joined, and an ArrayDeque of packets. applyConfig sets joined before it calls connectRoom, because opening the transport may already bring packets in. leaveRoom and disconnect clear it. Packets are held only while it is true, so anything passed in before the first config, or after teardown, is dropped exactly as it is now.

The queue needs a limit, since a room with no adapter could otherwise collect packets for as long as it stays open. I cap it at 50 and discard the oldest when a new one arrives at the cap. For a room display the latest state matters more than the earliest, so dropping from the front is the right end. If 53 packets arrive before the adapter does, it receives the 4th through the 53rd. The figure is a judgement and can be tuned in one place.

The return value of matches deserves care. With no adapter it returns false today, and I keep that even when the packet is held. Returning true would tell the transport that the packet was handled when nobody has looked at it yet, and might keep it from another filter. The consequence is that another filter could handle a packet which the late adapter then also sees. That probably does no harm, as the adapter would have seen it anyway had it been attached, but it is worth checking against how the transport treats unclaimed packets.

Stale content is the other danger. A packet held for one room must not appear in the next one. Both leaveRoom and disconnect empty the queue, and they do so before their early return for a missing transport, so the state is reset even if no transport was ever obtained. reconnect goes through leaveRoom, so it starts clean as well, even when it rejoins the same room. applyConfig can also be called directly with a different room id, so there I compare the old and new ids with Objects.equals, which tolerates a null id, and clear the queue when they differ. Applying the same room again keeps what is held.

Packets probably arrive on a different thread from the one that attaches the adapter, so the adapter reference, the joined flag and the queue need one lock between them. Without it, a packet could read a null adapter, lose the race with setAdapter, and then be queued after the handover had finished, stuck there with an adapter attached. The auth report has the same kind of gap: setAdapter could slip in between applyConfig's setting of joined and its check, and both sides would make the report. With both steps inside the lock, exactly one of them does.

I replay while holding that lock. A packet arriving on another thread waits until the held ones are delivered and then goes to the adapter directly, with the adapter's own answer as its result. That gives the ordering the task asks for. The alternative is a replaying flag that diverts new packets into the queue, but then a packet would be reported as unclaimed although an adapter is attached. The cost is that adapter code runs under the lock, bounded by the 50 held packets. Ordinary dispatch in matches stays outside the lock, as it can go on for the life of the room.

The replay loop takes packets one at a time and looks at the adapter field again on each pass. This matters because an adapter may call back into the service from dispatchMessage, and the monitor lets the same thread in again. If it leaves the room, the queue is empty and the loop ends. If it detaches itself, the loop stops and the rest stays held for whoever comes next. An iterator over the queue would fail in the first of these cases.

dispatchMessage is called from matches, which declares throws Exception, while setAdapter declares nothing and its callers should not have to change. During replay I therefore catch per packet and pass the failure on through notifyAdapter, which ends in the adapter's onError. One malformed packet then costs only itself. Live packets keep throwing out of matches as before.

setAdapter acts only when the room is joined, the argument is not null, and it is not the adapter already attached. Setting the same adapter twice must not repeat the auth report. Attaching before any config behaves as it does today, with the report coming from applyConfig. Replacing one adapter with another in a joined room now gives the newcomer its auth report too, with nothing to replay. The visible consequence for the room handler is that onAuthResult can run inside its setAdapter call, so the seat manager has to be ready by then; that still has to be checked.

Tests should pin the late attach with the auth report first and the packets in order, the cap with 53 packets, and false from matches while packets are held. They should also cover an adapter attached after leaveRoom, which must receive neither a report nor packets, a config for a different room with packets still held, the same adapter set twice, and a replay in which the second of three packets throws, where onError is called once and the third still arrives.

@@ -2,7 +2,9 @@
  * Drives one room's IM connection: a config arriving through onSuccess is stored, the adapter is
  * told authentication passed, and the config's transport is opened for the room. The transport is
  * taken from the config only while none is held, so later applies reuse it until disconnect
- * releases it. Incoming packets reach the adapter through matches. onStart tears everything down
+ * releases it. Incoming packets reach the adapter through matches; while the room is joined with
+ * no adapter attached, the newest ones are held, and setAdapter reports the passed authentication
+ * to the late adapter and hands them over. onStart tears everything down
  * by dropping the adapter, releasing the transport and cancelling tasks tagged for this instance.
  */
 package com.talvetra.baseroom.im;
@@ -17,7 +19,22 @@
 import com.talvetra.baseroom.api.ResultListener;
 import com.talvetra.mmutil.task.TaskUtils;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public class RoomIMXService implements ResultListener, PacketFilter {
+
+    /** How many packets wait for an adapter at most; beyond that the oldest is dropped. */
+    private static final int MAX_HELD_PACKETS = 50;
+
+    /** Guards changes of adapter together with joined and heldPackets. */
+    private final Object adapterLock = new Object();
+
+    /** Packets of the joined room that came in while no adapter was attached, oldest first. */
+    private final ArrayDeque<Packet> heldPackets = new ArrayDeque<>();
+
+    /** True from applyConfig until the room is left. */
+    private boolean joined;
 
     private ImServiceConfig config;
 
@@ -42,7 +59,9 @@
 
     @Override
     public void onStart() {
-        adapter = null;
+        synchronized (adapterLock) {
+            adapter = null;
+        }
         disconnect();
         TaskUtils.cancelTasksByTag(createTag());
     }
@@ -57,11 +76,31 @@
 
     @Override
     public boolean matches(Packet pack) throws Exception {
-        if (adapter != null) {
-            return adapter.dispatchMessage(pack);
-        }
-        // With no adapter attached the packet is not claimed.
+        AbsRoomImAdapter target;
+        synchronized (adapterLock) {
+            target = adapter;
+            if (target == null) {
+                holdPacket(pack);
+            }
+        }
+        if (target != null) {
+            return target.dispatchMessage(pack);
+        }
+        // With no adapter attached the packet is not claimed, even if it is held for a later one.
         return false;
+    }
+
+    /**
+     * Keeps a packet for the next adapter. Call with adapterLock held.
+     */
+    private void holdPacket(Packet pack) {
+        if (!joined || pack == null) {
+            return;
+        }
+        if (heldPackets.size() >= MAX_HELD_PACKETS) {
+            heldPackets.removeFirst();
+        }
+        heldPackets.addLast(pack);
     }
 
     private void sendToAdapter(String eventType, Packet packet) {
@@ -90,11 +129,20 @@
 
     public void applyConfig(ImServiceConfig config) {
         this.config = config;
-        roomId = config.getRoomId();
+        String nextRoomId = config.getRoomId();
         mode = config.getMode();
-        if (adapter != null) {
-            // Reported before the transport is opened, with error code 0.
-            adapter.onAuthResult(true, 0, null);
+        synchronized (adapterLock) {
+            if (!Objects.equals(roomId, nextRoomId)) {
+                // Packets held for the previous room must not show up in the next one.
+                heldPackets.clear();
+            }
+            roomId = nextRoomId;
+            // Set before the transport is opened, since opening may already bring packets in.
+            joined = true;
+            if (adapter != null) {
+                // Reported before the transport is opened, with error code 0.
+                adapter.onAuthResult(true, 0, null);
+            }
         }
         // Host, port, token and uid come from the config; an unset host or port reads as its
         // default.
@@ -116,6 +164,7 @@
     }
 
     public void disconnect() {
+        markLeft();
         if (client == null) {
             return;
         }
@@ -139,11 +188,46 @@
         client.setListener(imSocketListener);
     }
 
+    /**
+     * Attaches the adapter, or detaches it with null. One that arrives after applyConfig is told
+     * that authentication passed and then gets the held packets, before any newer packet.
+     */
     public void setAdapter(AbsRoomImAdapter adapter) {
-        this.adapter = adapter;
+        synchronized (adapterLock) {
+            boolean late = joined && adapter != null && adapter != this.adapter;
+            this.adapter = adapter;
+            if (late) {
+                adapter.onAuthResult(true, 0, null);
+                replayHeldPackets();
+            }
+        }
+    }
+
+    /**
+     * Call with adapterLock held. The adapter may detach itself or leave the room while handling
+     * a packet, so both conditions are read again for each one.
+     */
+    private void replayHeldPackets() {
+        while (adapter != null && !heldPackets.isEmpty()) {
+            Packet pack = heldPackets.removeFirst();
+            try {
+                adapter.dispatchMessage(pack);
+            } catch (Exception e) {
+                // One bad packet must not cost the adapter the rest.
+                notifyAdapter("Held packet failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void markLeft() {
+        synchronized (adapterLock) {
+            joined = false;
+            heldPackets.clear();
+        }
     }
 
     public void leaveRoom() {
+        markLeft();
         if (client == null) {
             return;
         }
